Every screen clears to opaque black before it draws, and nothing lets a screen choose otherwise. A screen whose world does not fill the window, or whose art has transparent gaps, always shows black behind it. The only way round that is to override the whole frame routine or to cover the world with a background actor. Screens should be able to pick the colour they are cleared to, and change it while running, for example to fade it. Screens that set nothing must still clear to opaque black exactly as they do now.

Today `film` does two things: it calls `ScreenUtils.clear(0, 0, 0, 1)` and then `draw()`. The four numbers are fixed in the call, and the comment above it says so: opaque black every frame. So every subclass, the welcome screen and the game screen included, gets a black backdrop. Wherever the viewport letterboxes a 480x800 world, or an actor's texture has transparent pixels, the player sees black.

A subclass could override `film`. But then it repeats the clear-then-draw order and depends on knowing that `draw()` must come second. The other workaround is a full-size background actor at the bottom of the content layer. That costs a textured quad per frame, and it still leaves the letterbox bars black, because the bars lie outside the world the actor can cover. The clear colour is the right knob, and it belongs to the stage because the stage owns `film`.

I want the colour to be part of the screen's state, not a constant. So I will keep a private `Color` field initialised to (0, 0, 0, 1), and `film` will pass its four components to the same `ScreenUtils.clear(r, g, b, a)` overload it calls now. I keep that exact overload so I am not relying on anything the class does not already use. The only new dependency is `com.badlogic.gdx.graphics.Color` from libGDX, which the file already builds on, so it needs one new import.

For setting the colour I will offer two public methods. One is `setClearColor(Color)`, which copies the argument into the field with `set`, so a caller passing a shared constant such as one of libGDX's named colours cannot later change the stage by accident, and cannot have that constant changed by the stage. The other is `setClearColor(float, float, float, float)`, for the common case of writing the components inline next to `setWorldSize(480, 800)` in `play`. I make them public rather than protected, which is how `dialogs` and `prompts` are already exposed. A dialog holding the stage through `getStage()` can then tint the backdrop too, the same way the dialogs already cast the stage to reach `dialogs`.

For animating the colour I will add `getClearColor()`, which returns the live field, not a copy. That is deliberate. An action or a subclass's `act` can change its components, or call `lerp` on it, and the next `film` picks up the new values without another setter call. The Javadoc has to say that the colour is live, so nobody assumes they received a snapshot. I considered returning a copy for safety. But then fading would mean allocating a colour per frame and calling the setter, and the stage already hands out its mutable layer groups directly, so a live object fits the class.

Edge cases are few. A screen that never touches the colour behaves as now. The field starts at (0, 0, 0, 1), so `film` calls `ScreenUtils.clear(0, 0, 0, 1)`, the same values as the present literal call. A screen that calls `setClearColor(0.2f, 0.3f, 0.4f, 1)` in `play` gets `ScreenUtils.clear(0.2, 0.3, 0.4, 1)` on every following frame, until it changes the colour again. A non-opaque alpha is passed straight through, as it would be in a hand-written clear. Whether it matters depends on the framebuffer, not on this class. Passing null to the `Color` overload fails inside `set`, which matches how the rest of the file treats null arguments: it does not guard them.

One interaction is worth noting. While a dialog is open, `act` runs only the dialogs layer. So a fade driven by an action on a content actor freezes along with the content, but `film` keeps clearing to whatever the colour currently is. That matches the documented modal pause: the screen stops changing but keeps drawing. A dialog that wants to dim the backdrop can still do so from its own actions, because the dialogs layer still acts.

Disposal is unaffected. The colour is a plain object with no native resources, so `dispose` and `stop` need nothing new. The base stage's batch and shape renderer are disposed as before.

Several comments have to follow the change. The header comment says `film` "clears and draws". That stays true, but I will say it clears to the screen's clear colour. The class Javadoc ends with a stray `<p>`, and I will turn it into a short paragraph about the clear colour, its black default, and its live getter. The comment inside `film` claiming opaque black every frame becomes false, so it becomes a statement that the frame is cleared to the current clear colour before drawing.

A test should pin down three things. A fresh stage's `getClearColor()` equals (0, 0, 0, 1). `setClearColor(Color)` copies, so changing the argument afterwards leaves the stage's colour unchanged. Changing the object returned by `getClearColor()` is seen by a second call to `getClearColor()`, which shows the object is live. Checking the actual GL clear would need a graphics backend, so I will leave that to the existing screen tests, which probably run `film` already.

@@ -1,6 +1,7 @@
 /*
  * Adds to the base stage a fixed three-layer root and the screen lifecycle that ActorDirector
- * drives: play takes the input, film clears and draws, resize updates the viewport, and stop
+ * drives: play takes the input, film clears to the screen's clear colour and draws, resize
+ * updates the viewport, and stop
  * releases input and disposes. While any dialog is open, act runs only the dialogs layer, so
  * content and prompts freeze but still draw. The BACK key goes to onBackPressed first and reaches
  * the keyboard focus only when that returns false.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -20,6 +22,9 @@
  * {@link #prompts} and {@link #dialogs}. The layers keep size 0, so they never take a touch
  * themselves. Dialogs are modal: while one is open only the dialogs act, which pauses the screen.
  * <p>
+ * Each frame starts by clearing to the clear colour, opaque black unless set with
+ * {@link #setClearColor(Color)}. {@link #getClearColor()} returns the live colour, so an action can
+ * fade it.
  */
 public class ActorStageFilmable extends ActorStageBase implements ActorFilmable {
 	protected final ActorGroupBase<ActorBase> content = new ActorGroupBase<ActorBase>();
@@ -28,6 +33,8 @@
 	/** The open dialogs, topmost last. */
 	protected final Array<ActorBase> dialogChildren = dialogs.getChildren();
 	protected ActorDirector director;
+	/** The colour film clears the screen to each frame; opaque black until set. */
+	private final Color clearColor = new Color(0, 0, 0, 1);
 
 	public ActorStageFilmable() {
 		root.addActor(content);
@@ -45,6 +52,28 @@
 		viewport.setWorldSize(width, height);
 		// true recentres the camera, so the new world's bottom-left corner is stage (0, 0).
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+	}
+
+	/**
+	 * Sets the colour the screen is cleared to before each frame is drawn. It shows wherever no
+	 * actor covers the window, including outside the world. The colour is copied, so later changes
+	 * to the argument do not reach the stage.
+	 */
+	public void setClearColor(Color color) {
+		clearColor.set(color);
+	}
+
+	/** Sets the clear colour from its red, green, blue and alpha components. */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns the live clear colour, not a copy. Changing it, for example from an action, changes
+	 * what the next frame clears to.
+	 */
+	public Color getClearColor() {
+		return clearColor;
 	}
 
 	/**
@@ -73,8 +102,8 @@
 
 	@Override
 	public void film() {
-		// Clears to opaque black every frame before drawing.
-		ScreenUtils.clear(0, 0, 0, 1);
+		// Clears to the current clear colour every frame before drawing.
+		ScreenUtils.clear(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		draw();
 	}
 
